In onResp, the handling of a denied reply and of a cancelled reply is written out twice, with the same checks on the kind of response and only the code and the wording differing. A change to one can easily miss the other. The two outcomes should share a single set of rules, while users see the same toasts and callers receive the same codes and messages as today.

The ERR_AUTH_DENIED and ERR_USER_CANCEL cases in onResp carry the same three-way decision. A SendAuth.Resp shows a toast and passes that same text to weChatCallback, a SendMessageToWX.Resp only shows a toast, and a response whose getType() is 19 calls back with an empty message. The comment above the cancel case even says that it mirrors the denied one. What really differs is three values: the callback code, the login text and the share text. Because the rest is copied, anyone adding a response kind or adjusting a rule has to remember to do it in both places, and nothing but that comment ties them together.

I want the decision in one private method, reportRefusal, which takes the response and those three values. Each case then becomes one call that states only what is particular to it. One login text is enough, because in both cases the toast and the callback message are already identical strings. I considered letting the two case labels fall through to a shared body, but that body would have to look at errCode again to pick the code and both texts, which puts back the branching I am trying to remove. The ERR_OK case stays out of this: it is the success outcome, and folding it in would stretch the method beyond refusals.

Two inputs show that the results hold. For a denied SendAuth.Resp, the present lines toast "拒绝授权" and call back(2,"拒绝授权") when a callback is stored; under the new lines authMessage is "拒绝授权" and code is 2, so the same toast and the same call follow. For a cancelled SendMessageToWX.Resp, the present lines toast "分享取消" and leave the callback alone; the new lines take the share branch with shareMessage set to "分享取消" and do the same.

The details I need to carry over are the order and the guards. The toast comes before the callback, the two instanceof checks come before the check for 19, and both callback calls keep their null test, so a reply that arrives with no stored callback is still harmless. A response matching none of the three kinds still does nothing. The method stays an instance method because the toast uses the activity as its context. The notes on how each kind is reported move to the method, since that is where the rules now live, and the remark about mirroring goes away because there is no second copy left to describe.

A test should pin down both outcomes against all three kinds: code 2 and code 3 with the matching login text, no callback for a share, and an empty message for type 19. It is also worth running the login and type 19 kinds with weChatCallback set to null, to confirm that nothing is thrown. The arguments at the two call sites deserve the closest look in review, because both texts are plain strings and swapping them would still compile.

@@ -53,28 +53,10 @@
         // three cases leaves the callback untouched and only finishes.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // A denied login reports code 2 with a message. A denied share only shows a toast.
-                // A type 19 response reports code 2 with an empty message.
-                if(resp instanceof SendAuth.Resp){
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "拒绝授权");
-                    if(weChatCallback != null) weChatCallback.back(2,"拒绝授权");
-                }else if(resp instanceof SendMessageToWX.Resp){
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
-                }else if(resp.getType() == 19){
-                    if(weChatCallback != null) weChatCallback.back(2,"");
-                }
+                reportRefusal(resp, 2, "拒绝授权", "分享拒绝");
                 break;
-            // Mirrors the denied case, using code 3.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if(resp instanceof SendAuth.Resp){
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "授权取消");
-                    if(weChatCallback != null) weChatCallback.back(3,"授权取消");
-                }else if(resp instanceof SendMessageToWX.Resp){
-                    ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
-                }else if(resp.getType() == 19){
-                    if(weChatCallback != null) weChatCallback.back(3,"");
-                }
-
+                reportRefusal(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // The login reply's auth code becomes the callback message. Any exception thrown
@@ -101,6 +83,22 @@
         }
         // Every reply closes the activity, whatever its code.
         finish();
+    }
+
+    /**
+     * Reports a denied or cancelled reply. A login shows authMessage and passes it on with the
+     * code. A share only shows shareMessage. A type 19 response passes the code with an empty
+     * message.
+     */
+    private void reportRefusal(BaseResp resp,int code,String authMessage,String shareMessage) {
+        if(resp instanceof SendAuth.Resp){
+            ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, authMessage);
+            if(weChatCallback != null) weChatCallback.back(code,authMessage);
+        }else if(resp instanceof SendMessageToWX.Resp){
+            ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, shareMessage);
+        }else if(resp.getType() == 19){
+            if(weChatCallback != null) weChatCallback.back(code,"");
+        }
     }
 
     /**
